In DispatchingLambda, kinds 22 and 25 emit layout nodes by hand, and the same sequence for opening and configuring a node is written out four times: for the box, the column and the row of kind 22, and for the box of kind 25. A correction to that sequence has to be repeated in every copy, and a missed or reordered step is hard to spot in review. The sequence should exist in one place, with the required step order explained there. What gets composed, and the order of the composer calls, must stay exactly as today.

Kinds 22 and 25 emit layout nodes directly, as the header comment says, and each node needs the same ritual. The code calls startReusableNode, then either createNode or useNode depending on inserting, and then applies the measure policy, the composition locals, the composite key hash, the deactivated-node assertion and the modifier. Kind 22 does this for a box, a column and a row, and kind 25 does it for one box. That makes four copies of one sequence, and only the values passed in differ.

The copies are not even written alike, which makes them harder to compare. The box in kind 22 introduces a local for the node factory and one for each setter, such as setMeasurePolicy and applyHash. The column and the row then reuse those locals, so they depend on names declared in the middle of another node's setup. Kind 25 has its own nodeFactory local but spells out the setters in full inside each updater call. A reader has to match the two styles line by line to see that they mean the same thing.

The comment beside the box also misleads. It says that the column and row handle hash and apply-hash through one updaterSet and updaterReconcile pair, which suggests that the box does something else. The box makes exactly that pair of calls too. This is the sort of drift I expect when a rule is explained at one copy and only followed at the others, so I want the explanation to sit with the single implementation.

I move the sequence into a private member function, openLayoutNode, which takes the composer, the measure policy, the locals, the hash and the materialized modifier. It starts the node, creates or reuses it, and runs the five updater calls in their present order. Each of the four places then becomes one call. The function returns with the node still open, because whatever is emitted next has to become that node's child.

I leave the matching endNode calls in the branches. A wrapper that took the children as a lambda could close the node itself, but in kind 22 the column and the row are set up within the same long run of statements as the box. Wrapping them would reindent most of that branch and add nesting for little gain. The price is that opening and closing are not paired by structure, so the new function's comment says that every call needs its own endNode.

I also considered letting the function read the hash and the locals and materialize the modifier itself. Those three reads come just before startReusableNode at every site, and they have to stay ahead of it. If I pass the results as arguments, Kotlin evaluates them before the function body runs, so the order is secured without a further rule. It also limits the function to one job, which is to open a node from values that are already resolved. The cost is three short lines that stay at each site.

Since the function receives resolved values, its parameters can have precise types: MeasurePolicy, CompositionLocalMap, Int and Modifier. The four differ, so swapping two arguments by mistake does not compile. The hash is an Int because each site ends that read with hashCode(). The policies come from bridge functions that probably return MeasurePolicy, as the library functions of the same name do, and the compiler settles that point. I use qualified names for the two types that appear only in this signature, since this code already writes most Compose names that way.

The present lines use two names for the composer: composerImpl for starting, creating and using the node, and composer for the updater calls. The new function has a single composer parameter and uses it for both. That is equivalent only if the two names refer to one object in each branch. They probably do, since the updater calls have to act on the node that was just started, but I check the declarations in both branches before relying on it.

Take the column on first composition, with inserting true and a columnHash of 42. The present lines call startReusableNode, then createNode(nodeFactory), then set the policy, the locals and the value 42, then reconcile with the assertion and finally set the modifier. With the new lines, openLayoutNode receives 42 as hash and issues the same seven calls with the same values in the same order. The only difference is that the factory and the setters are looked up inside the function instead of coming from locals that belong to the box.

On a pass where inserting is false, for example with a boxHash of 7 in kind 25, the present code calls useNode instead of createNode and still makes all five updater calls. The new function keeps that condition and both of its branches, so 7 goes through updaterSet with SetCompositeKeyHash as before. In kind 22 the factory and the setters are now read once per node rather than once for all three. They are probably fixed values on the bridge, and kind 25 already reads them for its own node, so I expect no visible effect.

The new function must not be marked @Composable. Its callers pass the composer explicitly, and the annotation would bring in a group and an implicit composer that the present code does not have. As a plain private function it adds nothing to the composition, so the slots remembered after the row, which are matched by position, keep their places. The header comment says that the branches close each startReusableNode with an endNode, and I reword it, because the branches no longer call startReusableNode themselves.

A test should compose kind 22 and check that the title and both cards appear, with the cards inside the row, the row inside the column and the column inside the box. It should then force a recomposition and check that the tree is unchanged, which covers the path where inserting is false. For kind 25, the captured content should still be a child of the box, and the positioning callback should still fire. If a recording composer is practical, comparing the call sequence for one node is the most direct check that the order holds.

@@ -4,7 +4,7 @@
  * In most kinds p1 is the Composer and p2 an Int of change flags, and the branch forwards the
  * captures to one composable. Kinds 4, 9 and 10 take plain arguments instead and either compute a
  * key or write captured MutableState. Kinds 22, 24, 25 and 26 decide for themselves whether to
- * skip, and kinds 22 and 25 emit layout nodes directly, closing each startReusableNode with an
+ * skip, and kinds 22 and 25 emit layout nodes directly, closing each openLayoutNode call with an
  * endNode. Every cast is unchecked against the kind, so a capture of the wrong type throws when
  * invoke runs.
  */
@@ -433,28 +433,7 @@
                     val boxHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
                     val boxLocals = composerImpl.currentCompositionLocalMap
                     val boxModifier = composer.materialize(panelModifier)
-                    val nodeFactory = androidx.compose.ui.node.bridge.Constructor
-                    composerImpl.startReusableNode()
-                    // inserting decides between createNode(nodeFactory) and useNode(). All three nodes in this branch
-                    // share the one nodeFactory.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.bridge.SetMeasurePolicy
-                    // Each node's setters run in the fixed order measure policy, locals, hash,
-                    // apply-hash, modifier. The column and row handle hash and apply-hash through
-                    // one updaterSet + updaterReconcile pair.
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.bridge.SetResolvedCompositionLocals
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.bridge.SetCompositeKeyHash
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxHash, setHash)
-                    val applyHash = androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, applyHash)
-                    val setModifier = androidx.compose.ui.node.bridge.SetModifier
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxModifier, setModifier)
+                    openLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxModifier)
                     // The width of 400 and the padding are built on a new chain from
                     // Modifier.Companion, not on panelModifier, which belongs only to the box.
                     val widthModifier = androidx.compose.foundation.layout.bridge.width(modifier, 400f)
@@ -470,17 +449,7 @@
                     val columnHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
                     val columnLocals = composerImpl.currentCompositionLocalMap
                     val columnModifier = composer.materialize(paddedModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnLocals, setLocals)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnHash, setHash)
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, applyHash)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnModifier, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier)
                     // The title text comes from string resources and uses headlineSmall from
                     // LocalTypography, drawn in the onSurface color.
                     val title = androidx.compose.ui.res.bridge.stringResource(com.richflix.tv.R.string.stream_player_picker_title, composer, 0)
@@ -498,17 +467,7 @@
                     val rowHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
                     val rowLocals = composerImpl.currentCompositionLocalMap
                     val rowModifier = composer.materialize(fullWidthModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, rowLocals, setLocals)
-                    androidx.compose.runtime.bridge.updaterSet(composer, rowHash, setHash)
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, applyHash)
-                    androidx.compose.runtime.bridge.updaterSet(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier)
                     // Remembered slots are matched by position. The order of the first flag, the
                     // first callback, the second flag and the second callback must stay fixed, or
                     // each lookup would return another slot's value.
@@ -629,18 +588,7 @@
                     val boxHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composerImpl).hashCode()
                     val boxLocals = composerImpl.currentCompositionLocalMap
                     val materializedModifier = composer.materialize(boxModifier)
-                    val nodeFactory = androidx.compose.ui.node.bridge.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxLocals, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.bridge.updaterSet(composer, boxHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.bridge.updaterSet(composer, materializedModifier, androidx.compose.ui.node.bridge.SetModifier)
+                    openLayoutNode(composer, boxPolicy, boxLocals, boxHash, materializedModifier)
                     // The content runs after the box's setters and before endNode, so whatever it
                     // emits becomes the box's children.
                     content.invoke(composer, 0)
@@ -720,6 +668,27 @@
     }
 
     /**
+     * Starts one layout node and configures it from values the caller has already read. The node
+     * is left open, so whatever is emitted next becomes its child, and the caller must close it
+     * with its own endNode() call. [modifier] must already be materialized.
+     */
+    private fun openLayoutNode(composer: Composer, policy: androidx.compose.ui.layout.MeasurePolicy,
+            locals: androidx.compose.runtime.CompositionLocalMap, hash: Int, modifier: Modifier) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.bridge.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in the fixed order measure policy, locals, hash, apply-hash, modifier.
+        androidx.compose.runtime.bridge.updaterSet(composer, policy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
+        androidx.compose.runtime.bridge.updaterSet(composer, locals, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
+        androidx.compose.runtime.bridge.updaterSet(composer, hash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
+        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.bridge.updaterSet(composer, modifier, androidx.compose.ui.node.bridge.SetModifier)
+    }
+
+    /**
      * Builds a kind 4 instance. The parameter order differs from the field order: fallbackKey is
      * stored in captured1, and the two states go to captured2 and captured3.
      */
